The in-call screen tests build one full CallScreenActivity after another, 17 in the every-theme test and 8 in the reject-button test, and never tear any of them down. Every built screen stays alive beside the next one. The fake contacts provider also writes a brand-new temp photo file on every open and never deletes it, so these loops leave stray files behind. The suite should do this repeated setup cheaply: only one in-call screen alive at a time, no rebuilding a theme that was already built, and no temp-file pile-up. No check may be weakened.

The costly work in this test class is the repeated construction of in-call screens. `inCallScreen(theme)` stores the theme, sets the in-call audio mode, and runs `Robolectric.buildActivity(...).setup()`. It returns only the activity, so nothing can later take it through pause, stop and destroy. `everyThemeInflatesWithItsBackgroundAndZeroFallsBackToTheFirst` calls it for themes 1 to 16 and again for 0, which makes 17 resumed activities in one test. `rejectButtonIsCentredForThemes3_6_8AndFullWidthElsewhere` calls it for 3, 6 and 8, then 1, 10 and 16, then again for 1 and 16, which makes 8. All of these stay resumed until the test ends. The screen probably keeps a running chronometer, probably loads the caller's photo through the contacts provider, and may register for phone-state changes. Each leftover screen therefore adds memory, and possibly listeners, that the next build has to live alongside.

The provider adds a second cost to the same path. `Contacts.openFile` calls `File.createTempFile("photo", ".jpg")` and writes "not a picture" into it every time it is asked. Nothing ever deletes the file. If each in-call screen opens the photo once, which is probably so given how the contact lookup is set up, the every-theme test alone leaves 17 junk files in the temp directory, and every run of the suite adds more. The content is the same every time, so creating it more than once is pure waste.

For the provider, I create the file once and hand that same file to every open. A static `photo` field and a synchronized `photo()` method create it lazily. The method recreates the file if it is missing or has vanished, marks it `deleteOnExit`, and writes the same text. `openFile` then only opens a read-only descriptor on it, so what the app reads is unchanged. The photo still fails to decode, because the setup disallows invalid image data, and the screens still take their no-photo path. I keep the existing rule of wrapping an IOException in a FileNotFoundException, since that is the only checked exception `openFile` may throw.

A static field is right here because Robolectric may create a fresh provider instance for each test. An instance field would still produce one file per test. The file is read-only from the app's side, so sharing it across tests cannot leak state from one test into another.

For the screens, I change `inCallScreen` to return the `ActivityController<CallScreenActivity>` instead of the bare activity. The method is private, so no other code depends on its return type. A small private helper, `close`, takes the controller through `pause().stop().destroy()`. I follow the normal lifecycle order rather than jumping straight from resumed to destroyed, so the activity's own teardown runs the way it would on a device. The helper also asserts that `isDestroyed()` is true afterwards. That is a new check: a screen that fails to tear down cleanly now fails the test instead of lingering silently.

In the every-theme loop, each iteration keeps the controller, reads the activity with `get()`, runs the same background and name checks, and then closes the screen before the next theme is built. The theme-0 fallback does the same. The assertions themselves do not change. Themes up to 14 still compare the pixel at (5, 5) against `themeColor(theme)`, 15 and 16 still require a ColorDrawable, and 0 still compares against theme 1's colour.

The reject-button test has a further saving. Its trailing lines rebuild themes 1 and 16 purely to read `rejectTextView`, but the second loop has just built exactly those themes. I move the "End call" check for theme 1 and the "Reject" check for theme 16 into that loop, guarded by the theme value, and run them before the screen is closed. The same six builds, 3, 6, 8, 1, 10 and 16, then cover every assertion, down from eight builds, and each of the six is closed after its checks. The old comment about the labels moves with the checks, so it stays accurate.

As an example, take the every-theme test today. Theme 1 builds a screen and checks the colour and "Alice", theme 2 builds a second screen while the first is still resumed, and so on. When the fallback check runs, 17 screens are alive and, if each opened the photo, 17 temp files exist. With the new lines, theme 1's screen is destroyed, and `isDestroyed()` is confirmed, before theme 2's is built. When the fallback runs, exactly one screen is alive, and only one photo file exists for the whole JVM.

For the reject test with theme 16 today, the second loop builds it and checks MATCH_PARENT, and the final line builds it again and checks "Reject". With the new lines, the single theme-16 build checks MATCH_PARENT and then "Reject", and is closed.

There are a few edge cases. If some in-call screen registers nothing and keeps no timers, destroying it is harmless and the new `isDestroyed()` check still holds. `inCallScreen` still sets the theme and audio mode before each build, so closing the previous screen cannot disturb what the next one reads. The audio mode stays MODE_IN_CALL, because nothing in the close path changes it from the test's side. If the photo file were removed mid-run, `photo()` notices that it no longer exists and writes it again, so `openFile` never hands out a missing file.

Nothing else in the class needs to change. The service-based tests do not use `inCallScreen`. The one call screen they open goes through `startNext`, and the after-call flow already checks `isFinishing()`. The only new import is `ActivityController`, which comes from the same Robolectric controller package as the `ServiceController` import already in the file. `File`, `Files` and `IOException` are already imported.

@@ -44,6 +44,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -100,20 +101,34 @@
             return cursor;
         }
 
+        /**
+         * Alice's photo, written once and shared by every open, so screens built one after another
+         * do not each leave a new temp file behind.
+         */
+        private static File photo;
+
         /** Alice's photo is there, but does not decode. */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
-                File photo = File.createTempFile("photo", ".jpg");
-                // The file holds plain text, and with invalid image data disallowed in the setup,
-                // decoding it yields no bitmap, so the screens go through their no-photo path.
-                Files.write(photo.toPath(), "not a picture".getBytes());
-                return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+                return ParcelFileDescriptor.open(photo(), ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 // openFile may only throw FileNotFoundException, so the IO failure is wrapped in
                 // one.
                 throw new FileNotFoundException(e.toString());
             }
+        }
+
+        private static synchronized File photo() throws IOException {
+            if (photo == null || !photo.exists()) {
+                File file = File.createTempFile("photo", ".jpg");
+                file.deleteOnExit();
+                // The file holds plain text, and with invalid image data disallowed in the setup,
+                // decoding it yields no bitmap, so the screens go through their no-photo path.
+                Files.write(file.toPath(), "not a picture".getBytes());
+                photo = file;
+            }
+            return photo;
         }
 
         /**
@@ -374,19 +389,26 @@
     /**
      * Builds the in-call screen straight from an intent with the caller in the "phoneNumber" and
      * "name" extras, skipping the service. The theme and in-call audio mode are set first because
-     * the screen is expected to read them.
+     * the screen is expected to read them. The controller is returned so the caller closes the
+     * screen once its checks are done, instead of leaving it running beside the next one.
      */
-    private CallScreenActivity inCallScreen(int theme) {
+    private ActivityController<CallScreenActivity> inCallScreen(int theme) {
         new AppPreferences(app).put("selected_theme_id", theme);
         audio().setMode(AudioManager.MODE_IN_CALL);
         Intent intent = new Intent(app, CallScreenActivity.class).putExtra("phoneNumber", ALICE).putExtra("name", "Alice");
-        return Robolectric.buildActivity(CallScreenActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CallScreenActivity.class, intent).setup();
+    }
+
+    /** Takes a screen built by inCallScreen through pause, stop and destroy, and checks it is gone. */
+    private static void close(ActivityController<CallScreenActivity> screen) {
+        assertTrue(screen.pause().stop().destroy().get().isDestroyed());
     }
 
     @Test
     public void everyThemeInflatesWithItsBackgroundAndZeroFallsBackToTheFirst() {
         for (int theme = 1; theme <= 16; theme++) {
-            CallScreenActivity screen = inCallScreen(theme);
+            ActivityController<CallScreenActivity> controller = inCallScreen(theme);
+            CallScreenActivity screen = controller.get();
             Drawable background = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getBackground();
             // Themes 1 to 14 have "ss" pictures; 15 and 16 have plain colour backgrounds, so only
             // their type is checked.
@@ -396,26 +418,38 @@
                 assertTrue(background instanceof ColorDrawable);
             }
             assertEquals("Alice", text(screen.getWindow().getDecorView(), R.id.nameTextView));
+            // Each screen is closed before the next is built, so only one in-call screen runs at a
+            // time.
+            close(controller);
         }
         // Theme id 0, the "none stored" value, gives theme 1's background.
-        CallScreenActivity fallback = inCallScreen(0);
-        assertEquals(themeColor(1), colorOf(((ViewGroup) fallback.findViewById(android.R.id.content)).getChildAt(0).getBackground()));
+        ActivityController<CallScreenActivity> fallback = inCallScreen(0);
+        assertEquals(themeColor(1), colorOf(((ViewGroup) fallback.get().findViewById(android.R.id.content)).getChildAt(0).getBackground()));
+        close(fallback);
     }
 
     @Test
     public void rejectButtonIsCentredForThemes3_6_8AndFullWidthElsewhere() {
         for (int theme : new int[]{3, 6, 8}) {
             // In themes 3, 6 and 8 the reject layout wraps its content and is centred.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inCallScreen(theme).findViewById(R.id.rejectLayout).getLayoutParams();
+            ActivityController<CallScreenActivity> screen = inCallScreen(theme);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.get().findViewById(R.id.rejectLayout).getLayoutParams();
             assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
             assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+            close(screen);
         }
         for (int theme : new int[]{1, 10, 16}) {
-            CallScreenActivity screen = inCallScreen(theme);
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.findViewById(R.id.rejectLayout).getLayoutParams().width);
-        }
-        // Theme 1 labels the button "End call" and theme 16 "Reject".
-        assertEquals("End call", text(inCallScreen(1).getWindow().getDecorView(), R.id.rejectTextView));
-        assertEquals("Reject", text(inCallScreen(16).getWindow().getDecorView(), R.id.rejectTextView));
+            ActivityController<CallScreenActivity> screen = inCallScreen(theme);
+            View root = screen.get().getWindow().getDecorView();
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.findViewById(R.id.rejectLayout).getLayoutParams().width);
+            // Theme 1 labels the button "End call" and theme 16 "Reject"; both are read from the
+            // screen already built here rather than from a second one.
+            if (theme == 1) {
+                assertEquals("End call", text(root, R.id.rejectTextView));
+            } else if (theme == 16) {
+                assertEquals("Reject", text(root, R.id.rejectTextView));
+            }
+            close(screen);
+        }
     }
 }
